Selecting the expires-soon chip narrows the applicant list but leaves it in its usual order, so the person with minutes left can sit below someone with hours. While that chip is selected, employers should see applicants with the least time left first, and those already expired after everyone still live. The order under the other chips and with no chip selected must stay as it is.

The provider's get rebuilds the filtered list with source.where(filter) and returns whatever sits at the position, so a chip decides who is in the list but has no say in the order. For most chips that is fine. For expires-soon it defeats the purpose, because the employer picks that chip to find out whom to answer first and then has to compare countdowns row by row. New applications go in at index 0, and a fresh one probably has the most time left, so the usual order tends to work against urgency.

I want the ordering in get, applied only when the selected filter is an ExpiresSoonFilter. Sorting source itself would be shorter, but that order would remain after the chip is deselected and would change the other views too. Working on a copy leaves source alone, and every other filter still goes through the same source.where(filter).get(position) expression. I also considered giving every filter its own ordering hook, but only one chip needs an order today. The list is already rebuilt on each get, so a sort on top of that is acceptable for one job's applicants.

Take 12:00 as now and three matching applicants in source order, expiring at 14:30, 11:00 and 12:20. Today positions 0, 1 and 2 return them in exactly that order. With the new ordering they return 12:20, 14:30 and 11:00. A plain ascending sort would put 11:00 on top, which is the one applicant for whom urgency no longer matters, so expired entries form a second group below the live ones. Inside each group the earlier expiry comes first, and since Collections.sort is stable, equal expiries keep their source order.

The comparison depends on the clock, so I read it once per sort; otherwise an applicant could count as live in one comparison and expired in the next, which breaks the comparator's contract. Separate get calls still read separate instants, so someone who expires while the list is open moves down only when rows are next bound. I accept that rather than re-sorting on every tick. The comparator reads expirationDate without a null check, which relies on ExpiresSoonFilter rejecting applicants who have no expiration; that still has to be checked. getCount needs no change, because ordering does not alter how many applicants match. The comment in onApplyJob says a new applicant shows first, which stops being true under this chip, so it needs an exception.

A test should pin down the three-applicant example, a pair with equal expiry keeping source order, and the same applicants under the accept-all filter coming back in source order, including after the expires-soon chip has been selected and released. That last case guards against source being reordered by accident.

@@ -81,6 +81,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -517,10 +519,35 @@
 
 		/**
 		 * Positions refer to the filtered list, which is rebuilt from source on each get and
-		 * getCount call.
+		 * getCount call; while the expires-soon chip is selected, get also orders it by expiry.
 		 */
 		@Override public Applicant get(int position) {
-			return source.where(filter).get(position);
+			return filter instanceof ExpiresSoonFilter
+				? soonestFirst().get(position)
+				: source.where(filter).get(position);
+		}
+
+		/**
+		 * Copy of the filtered list with the least time left first and already expired applicants
+		 * after all live ones; source keeps its own order. Only for ExpiresSoonFilter, which lets
+		 * through no applicant without an expiration date.
+		 */
+		private List<Applicant> soonestFirst() {
+			List<Applicant> sorted = new ArrayList<>();
+			source.where(filter).forEach(applicant -> sorted.add(applicant));
+			// One timestamp serves the whole sort, so nobody turns from live to expired halfway.
+			long now = System.currentTimeMillis();
+			Collections.sort(sorted, (a, b) -> {
+				long left = a.applicationInfo.expirationDate.getTimeInMillis();
+				long right = b.applicationInfo.expirationDate.getTimeInMillis();
+				boolean leftExpired = left <= now;
+				boolean rightExpired = right <= now;
+				if (leftExpired != rightExpired) {
+					return leftExpired ? 1 : -1;
+				}
+				return Long.compare(left, right);
+			});
+			return sorted;
 		}
 
 		@Override public int getCount() {
@@ -594,7 +621,8 @@
 
 		@Subscribe public synchronized void onApplyJob(EmpApplyJobAbsoluteEvent event) {
 			// Work is posted to the UI thread, where the source and views are touched; the new
-			// applicant goes in at index 0, so it shows first.
+			// applicant goes in at index 0, so it shows first unless the expires-soon chip is
+			// selected, which orders by expiry.
 			App.runOnUI(() -> {
 				if (event.getApplicant().applicationInfo.jobId == job.id) {
 					EMApplicantsFragment.this.job.applicantsCount++;
